A happy creeper shows the flower it carries by drawing that flower's block in its default state. For two-block-high plants that state is the lower half, so a creeper given a sunflower displays a bare stalk with no head. Flower beds such as pink petals appear as a single sparse piece. The player should recognise the gift: show the top half of tall plants, and flower beds at their fullest. Everything else should look as it does now, including ordinary one-block flowers, young pitcher crops, and the cases where no flower is drawn.

The extraction hook decides what a happy creeper visibly carries. It takes the flower id from the entity, looks it up as an item, turns the item into a block with `Block.byItem`, and hands `block.defaultBlockState()` to the block model resolver. That last argument is where the trouble lies. The default state is what a block looks like before placement rules have touched it, and for some plants it is not the part anyone would call the flower.

Double-height plants are the clearest case. In Minecraft they are one block class, `DoublePlantBlock`, with a `HALF` property, and the default is the lower half. For a sunflower the lower half is stalk and leaves, while the yellow head belongs entirely to the upper half. Lilacs, peonies, rose bushes and the pitcher plant have the same two-part structure, so each shows its base instead of its crown.

Flower beds have a milder form of the same fault. Pink petals and wildflowers carry a `FLOWER_AMOUNT` property from 1 to 4, and the default is 1. Drawn at that value, the model is a small cluster covering one part of the block, so it looks both sparse and off to one side. A full bed fills the block and reads as a flower carried on purpose.

Take a happy creeper whose flower is `minecraft:sunflower`. Under the present lines the temperament check passes, the registry finds the item, `Block.byItem` gives the sunflower block, and the resolver receives the state with `HALF` at `LOWER`. Under the new lines everything up to the block is the same, but the resolver receives `HALF` at `UPPER`, so the head is drawn. For `minecraft:pink_petals` the value passed goes from `FLOWER_AMOUNT` 1 to 4.

A poppy is the useful counterexample. It is neither a `DoublePlantBlock` nor a block with `FLOWER_AMOUNT`, so the new choice falls through to the plain default state, which is exactly what the present lines pass. The great majority of small flowers take that route, and I want them untouched, because their default state already is the bloom.

I consider drawing both halves of a tall plant, since that would be the complete object. The render state offers one `BlockModelRenderState` for the flower, filled in place by a single `update` call, so two halves would need a second slot and a layer that knows how to stack them. A two-block plant on a creeper would also probably look absurdly large. One well-chosen half fits what exists and solves the recognition problem.

Another option is a table of named flowers with a hand-picked state for each. I prefer to decide by block class and by property. A table would have to be extended for each new plant, whereas `DoublePlantBlock` and `FLOWER_AMOUNT` describe the structure that causes the problem, and a modded tall flower built on the same class benefits without any extra work.

The class test is broader than flowers, and I accept that. Tall grass, large ferns and small dripleaf are also `DoublePlantBlock`s, so if a creeper can carry them they will show their upper halves too. That suits them, the dripleaf especially, whose leaves sit at the top. Which items a creeper accepts is settled elsewhere, probably where the player interacts with it, so I do not try to filter here. I do not test for the half property alone, though, because doors share it and there is no reason to change how they resolve.

One subclass needs an exception. The pitcher pod is an item whose block is `PitcherCropBlock`, which extends `DoublePlantBlock` but starts at its youngest age. At that age the crop is only a low pod in the lower half, and asking for the upper half would show practically nothing. I therefore return the default state for it before the general tall-plant rule, so it keeps its current look. The finished pitcher plant is a plain `DoublePlantBlock` and does get its crown.

Since the state now takes some choosing, I do not want to bury more branches in the existing lambda, which already has one path to `update` and one early `clear`, with a further `clear` before it and another in the empty branch. I split the work into two questions: which state, if any, should be displayed, and what to do with the answer. The first becomes an `Optional<BlockState>`; the hook then either updates the reused model state or clears it. All the reasons for showing nothing meet at a single `clear`.

That merging must not lose any case. A creeper that is not happy yields an empty result immediately. A missing flower is an empty optional from the start, an unknown id becomes empty at the registry lookup, and an item with no block form is filtered out because `Block.byItem` returns `Blocks.AIR`. Each ends in `flowerBlock.clear()`, as today. This matters because the block model state is reused, and a leftover from an earlier extraction would otherwise be drawn.

The work stays inside extraction and uses the same resolver and the same display context, so what receives the model state does not have to change its contract. Both new helpers are static and marked `@Unique` with the `itsalive$` prefix, in keeping with the other members merged into the renderer. The amount used for a full bed gets a named constant, because a bare 4 in a `setValue` call says little. The introductory comment should also mention the choice, since it describes how the flower is resolved.

A test should pin the chosen state rather than pixels: sunflower gives `UPPER`, pink petals give an amount of 4, while the poppy and the pitcher pod's block give their defaults. It should also check that a creeper turning from happy to dangerous leaves the reused model state cleared. What such a test cannot judge is placement. The upper half begins at the bottom of its own block, so the flower layer probably seats it correctly as it stands, but that still has to be checked by eye in the game with a sunflower and a bed of petals.

@@ -3,10 +3,13 @@
  * constructor hook stores the context's block model resolver and adds a HappyCreeperFlowerLayer.
  * During extraction it copies appearance and temperament onto the render state and resolves the
  * creeper's flower into the state's reused block model state, clearing it when nothing should be
- * shown. Texture lookup then reads those same state fields to replace the vanilla texture when the
- * creeper is not a classic dangerous one.
+ * shown. Tall plants are represented by their upper half and flower beds by their fullest form, so
+ * that the bloom itself is visible. Texture lookup then reads those same state fields to replace
+ * the vanilla texture when the creeper is not a classic dangerous one.
  */
 package fr.zalvilio.sanctuary26.itsalive.mixin.client;
+
+import java.util.Optional;
 
 import fr.zalvilio.sanctuary26.itsalive.ItsAliveMod;
 import fr.zalvilio.sanctuary26.itsalive.client.CreeperRenderStateAccess;
@@ -28,6 +31,11 @@
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.PitcherCropBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -43,6 +51,12 @@
      */
     @Unique
     private static final BlockDisplayContext ITSALIVE_BLOCK_DISPLAY_CONTEXT = BlockDisplayContext.create();
+
+    /**
+     * Highest value of the flower amount property, at which a flower bed covers its whole block.
+     */
+    @Unique
+    private static final int ITSALIVE_FULL_FLOWER_BED = 4;
 
     /**
      * Set in the constructor hook; extraction uses it, so it must be assigned before any render
@@ -84,28 +98,32 @@
         stateData.itsalive$setAppearance(entityData.itsalive$getAppearance());
         stateData.itsalive$setTemperament(entityData.itsalive$getTemperament());
 
+        // The block model state is reused: it is either filled in place or cleared, so that a value
+        // left from an earlier extraction is not drawn.
         final BlockModelRenderState flowerBlock = stateData.itsalive$getFlowerBlock();
-        // Only happy creepers that carry a flower show one; every other case clears the state so
-        // that a value left from an earlier extraction is not drawn.
-        if (entityData.itsalive$getTemperament() != CreeperTemperament.HAPPY || entityData.itsalive$getFlower().isEmpty()) {
-            flowerBlock.clear();
-            return;
+        itsalive$findDisplayedFlower(entityData).ifPresentOrElse(
+            flower -> this.itsalive$blockModelResolver.update(flowerBlock, flower, ITSALIVE_BLOCK_DISPLAY_CONTEXT),
+            flowerBlock::clear
+        );
+    }
+
+    /**
+     * Finds the block state that represents the creeper's flower. The result is empty when the
+     * creeper is not happy, carries no flower, or carries an id that leads to no block.
+     */
+    @Unique
+    private static Optional<BlockState> itsalive$findDisplayedFlower(final ItsAliveCreeper creeper) {
+        if (creeper.itsalive$getTemperament() != CreeperTemperament.HAPPY) {
+            return Optional.empty();
         }
 
-        // The flower is looked up as an item in the registry, and an unknown id clears the state
-        // through the empty branch.
-        BuiltInRegistries.ITEM.getOptional(entityData.itsalive$getFlower().orElseThrow())
-            .ifPresentOrElse(item -> {
-                final Block block = Block.byItem(item);
-                // Block.byItem gives AIR for items with no block form, and such items leave
-                // nothing to render, so the state is cleared.
-                if (block == Blocks.AIR) {
-                    flowerBlock.clear();
-                    return;
-                }
-                // Fills the shared block state in place with the block's default state model.
-                this.itsalive$blockModelResolver.update(flowerBlock, block.defaultBlockState(), ITSALIVE_BLOCK_DISPLAY_CONTEXT);
-            }, flowerBlock::clear);
+        // Block.byItem gives AIR for items with no block form, and such items leave nothing to
+        // render.
+        return creeper.itsalive$getFlower()
+            .flatMap(id -> BuiltInRegistries.ITEM.getOptional(id))
+            .map(item -> Block.byItem(item))
+            .filter(block -> block != Blocks.AIR)
+            .map(block -> itsalive$chooseBloomingState(block));
     }
 
     /**
@@ -131,4 +149,26 @@
         final String textureName = appearance == CreeperAppearance.CLASSIC ? "happy" : appearance.serializedName();
         cir.setReturnValue(ItsAliveMod.id("textures/entity/creeper/" + textureName + ".png"));
     }
+
+    /**
+     * Picks the state in which a plant is best recognised. Blocks without a more telling state keep
+     * their default one.
+     */
+    @Unique
+    private static BlockState itsalive$chooseBloomingState(final Block block) {
+        final BlockState state = block.defaultBlockState();
+        // A young pitcher crop has nothing to show in its upper half, although it is a double plant.
+        if (block instanceof PitcherCropBlock) {
+            return state;
+        }
+        // The default is the lower half, which for a sunflower is only the stalk.
+        if (block instanceof DoublePlantBlock) {
+            return state.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER);
+        }
+        // Flower beds default to a single piece in one part of the block.
+        if (state.hasProperty(BlockStateProperties.FLOWER_AMOUNT)) {
+            return state.setValue(BlockStateProperties.FLOWER_AMOUNT, ITSALIVE_FULL_FLOWER_BED);
+        }
+        return state;
+    }
 }
